The three favorites streams emit more often than their results change. Room runs an observed query again after any write to its table, so a screen that watches one verse gets another `true` each time some unrelated favorite is saved. The stream of active favorites also builds its whole model list in the collector's context, which is probably the main thread for a screen.

Collectors should hear from these streams only when the result is different. Building the list should not take place in the collector's context, and a slow collector should not work through outdated lists. Single-shot calls stay as they are.

The three Flow methods are thin today. `isVerseFavoritedFlow` and `isRefRangeFavoritedFlow` each take a DAO stream and map it with `!it.isEmpty()`, and `getActiveFavoritesFlow` maps each list of entities to models with `toModel`. Nothing in these chains compares one result with the next, and nothing changes the context in which `map` runs. The header comment says as much: the Flow methods only map the DAO's streams and do not change dispatcher.

The repeats come from how Room observes a query. It tracks changes per table and not per row, so any write to the favorites table makes it run the query again and emit the result, even when the rows are the same as before. That is reasonable for Room, which does not know what the caller derives from the rows. This class does know: for two of the methods the derived value is a single Boolean, so most of those emissions carry no news.

Take a favorite that spans `BibleRef(43, 3, 16)` to `BibleRef(43, 3, 18)` and a collector of `isVerseFavoritedFlow(BibleRef(43, 3, 17))`. The first query returns one row and the collector gets `true`. If a favorite in another chapter is then saved, the query runs again, returns the same row, and the present code emits `true` a second time. With the new code the second `true` equals the first and is dropped. When the favorite is removed, the query returns an empty list, and `false` is emitted under both versions.

For the two Boolean streams I put the shared rule in one private extension, `hasRows`, which maps to `isNotEmpty()` and then applies `distinctUntilChanged()`. They already share the any-rows rule, and one comment even refers to the other, so a common helper fits. I leave these two in the collector's context. Checking whether a list is empty costs almost nothing, while a dispatcher switch would add a channel and a coroutine for every verse being watched.

The list stream is different, because its conversion grows with the number of favorites. I move that work with `flowOn(Dispatchers.Default)`. The header says that the suspend calls use `Dispatchers.IO`, but that dispatcher is meant for blocking work, and turning entities into models is plain computation. `flowOn` affects only what is upstream of it, so the collector's own block still runs where the caller launched it. A failure in the query or in the conversion still reaches the collector as an exception.

`flowOn` has a side effect that I need to deal with. It places a buffered channel between the producer and the collector, so a slow collector could end up with a queue of lists that are already out of date. Each element is a complete list and not a delta, so nothing is lost by skipping the older ones. Applying `conflate()` directly after `flowOn` makes the two operators share one channel that keeps only the newest list.

The order of the operators matters here. Suppose the active list is [a], then [a, b], then [a] again, while the collector is still busy with the first one. Conflation can drop [a, b], and the collector would then receive [a] twice in a row. If `distinctUntilChanged()` came before the channel it would see three different neighbours and let all of them through. Placed last, it compares what the collector would really receive and drops the second [a]. The price is that this comparison runs in the collector's context. It allocates no models and stops at the first difference, so I accept that.

Dropping equal lists depends on `Favorite` comparing by value. The existing tests compare `listOf(synced)` with the first emitted list through `assertEquals`, so that holds. A favorite whose `updatedOn` changes is a different value, and the list is therefore still emitted. If the entity has a column that `toModel` does not carry over, a write to that column alone no longer causes an emission, which is right for a stream of models.

The first value always passes, because `distinctUntilChanged()` has nothing to compare it with, so callers that use `first()` get the same answer as before. What a caller can notice is fewer emissions, and for the list a hop to another thread. A test elsewhere that collects the list on a virtual-time dispatcher may now have to wait for a real thread, and that still has to be checked. The public signatures do not change, and the header comment has to be corrected because its sentence about the Flow methods is no longer true.

A test should collect `isVerseFavoritedFlow` into a list, save an unrelated favorite, then remove the matching one, and expect exactly `true` followed by `false`. The range stream deserves the same case. For the active list, I would write an identical favorite again and check that no further list arrives, then save a new favorite and check that one does. Testing `convertLatest` for skipped lists needs a collector that is held back on purpose, and that test should assert only that the final list arrives and that no two neighbours are equal.

@@ -1,9 +1,11 @@
 /*
  * Adapts FavoritesDao to the FavoritesLocalDataSource interface, turning DAO entities into
  * Favorite models with toModel or toModels, and models into entities with toEntity. The suspend
- * calls switch to Dispatchers.IO with withContext, while the Flow methods only map the DAO's
- * streams and do not change dispatcher. Favorites are picked out by their start and end refs, and
- * there are two ways to remove one: a soft delete and a hard delete.
+ * calls switch to Dispatchers.IO with withContext. The Flow methods emit only when their result
+ * differs from the one before, so a write that leaves a result alone does not reach its
+ * collectors. The list of active favorites is also converted on Dispatchers.Default, away from the
+ * collector. Favorites are picked out by their start and end refs, and there are two ways to
+ * remove one: a soft delete and a hard delete.
  */
 package com.lanmetra.esv.database.favorites
 
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -27,19 +32,25 @@
     }
 
     /**
-     * Emits true whenever the verse query returns one or more rows, and false for an empty list.
+     * Emits true when the verse query returns one or more rows, and false for an empty list. After
+     * the first value, another one follows only when the answer flips.
      */
     override fun isVerseFavoritedFlow(ref: BibleRef): Flow<Boolean> =
-        dao.getFavoritesFlowForVerse(ref).map { !it.isEmpty() }
+        dao.getFavoritesFlowForVerse(ref).hasRows()
 
     /**
-     * Uses the same any-rows rule, but the query is bounded by the range's start and end refs.
+     * Uses the same any-rows rule and also emits only on a flip, but the query is bounded by the
+     * range's start and end refs.
      */
     override fun isRefRangeFavoritedFlow(refRange: BibleRefRange): Flow<Boolean> =
-        dao.getFavoritesFlowForRefRange(refRange.start, refRange.end).map { !it.isEmpty() }
+        dao.getFavoritesFlowForRefRange(refRange.start, refRange.end).hasRows()
 
+    /**
+     * Emits the complete list of active favorites, first as it stands and then when it changes. A
+     * collector that falls behind gets the newest list and may miss the ones in between.
+     */
     override fun getActiveFavoritesFlow(): Flow<List<Favorite>> {
-        return dao.getActiveFavoritesFlow().map { favoriteEntities ->
+        return dao.getActiveFavoritesFlow().convertLatest { favoriteEntities ->
             favoriteEntities.map { it.toModel() }
         }
     }
@@ -87,4 +98,23 @@
             dao.hardDeleteFavorite(startRef, endRef)
         }
     }
+
+    /**
+     * Reduces a stream of query results to whether there are any rows. Room runs the query again
+     * after every write to the table, so an answer equal to the previous one is dropped here.
+     */
+    private fun Flow<List<*>>.hasRows(): Flow<Boolean> =
+        map { rows -> rows.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Runs [convert] on Dispatchers.Default and keeps only the newest result for the collector.
+     * Suited to streams whose every element is a complete result, where an older one has no use
+     * once a newer one exists.
+     */
+    private fun <T, R> Flow<T>.convertLatest(convert: suspend (T) -> R): Flow<R> =
+        map { convert(it) }
+            .flowOn(Dispatchers.Default)
+            .conflate()
+            // Must come last: a skipped result can leave two equal ones next to each other
+            .distinctUntilChanged()
 }
